When a password's validity and name are saved over Bluetooth, only the lock's reply ends the save. If the link drops first, the drop is logged, the screen hears nothing and the user is left with a save that never finishes. The saver also stays registered with the Bluetooth manager, and a screen that closes mid-save cannot tell it to let go.

A link lost while a save is waiting should be reported as a failed save. The screen should also be able to abandon a save, over either channel, and get no result for it afterwards.

A save for model 70101 adds the shared listener for the mac, sends a ValidityCommand and returns. From then on the only thing that ends it is onDataReceived seeing a frame with command bytes 0x83 and 0x51. That branch unregisters the listener and calls either onSavePswAttributeSuccess or onSavePswAttributeFail. Nothing else in the listener touches the callback.

The cause of the silent save is onConnectionStateChanged. It is told that the link is gone, through state 0, and all it does is write a log line. Take a save where the command goes out and the states then run to 0 with no reply. Today that gives a log entry, no callback and a listener that is still attached. The information needed to finish the save is already in the right place, and it is simply not used.

The second half of the need is the same wait seen from the screen's side. The editing screen creates the saver and passes itself as the callback, so a listener that stays registered probably keeps that screen reachable after it closes. A late reply would also be reported to a screen the user has already left. The other channel has this too: its DataCallback calls the callback whenever the bytes or the text arrive, with no regard for whether anyone still wants the answer.

I considered a time limit on the reply instead. It would also cover a lock that stays connected and never answers, but it needs a duration I would have to guess, plus a timer whose thread then calls into the screen. The disconnect event arrives through the same listener interface as the reply, and it is a definite fact rather than a guess. A connected but silent lock therefore still waits as it does now, except that the screen can now give up on it.

For the wait itself I use an AtomicBoolean called waiting. It goes true after addDeviceListener and before sendData. The order matters: if the manager hands a new listener the current state straight away, a stale 0 at that moment must not fail a save whose command has not been sent. Once sendData is under way, a 0 counts. An atomic getAndSet fits because the Bluetooth events probably arrive on a different thread from the screen's calls, and only one of a drop and a cancel may claim the wait.

With that flag, the same run to state 0 finds waiting true, flips it to false, removes the listener and reports a failure with the empty message that the other failures use. If a second 0 follows, waiting is already false and only the log line is written. If a 0 comes after a normal reply, the reply has already cleared the flag, so a finished save is not turned into a failed one. States 1 and 2 go on being logged and nothing more.

Abandoning a save needs more than clearing the flag, because the second channel has no listener I can take away. So cancelSave raises a counter, cancelCount, and each save remembers the value it was sent under. A result is passed on only while the two still match. Say a save goes out with the counter at 0, the screen cancels, and a reply with a good checksum arrives. Today that calls onSavePswAttributeSuccess; with the counter now at 1 the result is dropped. Without a cancel, 0 equals 0 and the callback gets exactly what it gets today.

A plain cancelled flag would be shorter, but it would have to be reset when the next save starts, and then a late answer to the abandoned save would pass as wanted. The captured number avoids that on the second channel, where each DataCallback keeps its own. On the Bluetooth side the one listener carries the number of the latest save, and nothing read from the reply frame tells two saves apart. If a new save starts before the old reply arrives, that reply is taken for the new one, which is already so for two saves sent close together.

Cancelling is about the result, not the command. The bytes may already have reached the lock, and I have no way here to take them back, so the lock may still store the new values. The method's comment has to say so, or someone will read it as an undo. Calling it with nothing pending is harmless: the flag is false, so no removal is attempted, and the saver remains usable for another save.

I deliberately do not make the reply depend on waiting. Saving twice through one saver is ordinary use, and if the manager keeps two registrations of the same listener, a second reply is reported today and should still be. How the manager treats a repeated registration has to be checked, because in that case a drop or a cancel would remove only one of the two.

Two other points about the manager need checking. The listener now unregisters itself from inside a state event, which it already does from inside a received frame, so this is probably safe. If the manager reconnects and resends by itself after a drop, the user could be told of a failure for a save that later succeeds. I accept that, since trying again with the same values is a better outcome than waiting without end.

Tests should pin down the wait from each side. A 0 after the command is sent gives one failure and leaves no listener; a second 0 gives nothing more. A 0 delivered while the listener is being added gives nothing, and the later reply still reports success. After cancelSave, neither a Bluetooth reply nor an answer on the other channel reaches the callback, while a fresh save on the same saver does. Replies with good and bad checksums, with no drop and no cancel, keep giving success and an empty failure message.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PswAttributeSaver {
     private static final String TAG = PswAttributeSaver.class.getSimpleName();
@@ -39,6 +40,16 @@
     private String mac;
     private String account;
     private LockPswOrDigitalVeinBean pswBean;
+    /**
+     * True from just before a BLE command is sent until its reply, a dropped link or cancelSave
+     * ends the wait.
+     */
+    private final AtomicBoolean waiting = new AtomicBoolean(false);
+    /**
+     * Raised by cancelSave. A save reports its result only while this still has the value it was
+     * sent under.
+     */
+    private volatile int cancelCount = 0;
     /**
      * Looked up once in the constructor by the mac with the account suffix appended, and passed as
      * the key to every command this instance builds.
@@ -61,10 +72,34 @@
     /**
      * Uses the entry's authorize hex string, decoded to bytes, as the id and its ctime as the time
      * to set, and passes accountPsw and customName through unchanged. The result arrives later
-     * through the callback, not as a return value.
+     * through the callback, not as a return value, unless cancelSave is called first.
      */
     public void setAttribute(LockPswOrDigitalVeinBean pswBean, String accountPsw, String customName) {
         sendAttribute(mac, authKey, HexUtil.decodeHex(pswBean.getAuthorize()), accountPsw, customName, pswBean.getCtime());
+    }
+
+    /**
+     * Gives up on the result of every save sent so far, for a screen that closes before the lock
+     * has answered. The command is not taken back, so the lock may still store the change. The
+     * saver can be used for another save afterwards.
+     */
+    public void cancelSave() {
+        cancelCount++;
+        if (waiting.getAndSet(false)) {
+            bleManager.removeDeviceListener(mac, listener);
+        }
+    }
+
+    private void reportResult(int round, boolean saved) {
+        // the save was cancelled after it was sent
+        if (round != cancelCount) {
+            return;
+        }
+        if (saved) {
+            callback.onSavePswAttributeSuccess();
+        } else {
+            callback.onSavePswAttributeFail("");
+        }
     }
 
     private void sendAttribute(String mac, byte[] authKey, byte[] authId, String accountPsw, String customName, String mTime) {
@@ -80,12 +115,18 @@
         // The lock is cached under its MAC with the gateway's appended (mac@pmac) when it has one;
         // getDevice or getMid returning null would throw here.
         String mid = GreeApplaction.getDataManager().getDevice(SuffixUtils.appendSuffix(mac, account)).getMid();
+        final int round = cancelCount;
         // Model 70101 receives the command over the BLE connection directly
         if (mid.equals("70101")) {
             // No callback fires on this path directly; the result arrives as an 0x83/0x51 frame in
-            // SaveBleListener.onDataReceived, which is listened for until it comes.
+            // SaveBleListener.onDataReceived, which is listened for until it comes, the link drops
+            // or the save is cancelled.
             ValidityCommand command = new ValidityCommand(authKey, authId, time, customName, accountPsw);
+            listener.round = round;
             bleManager.addDeviceListener(mac, listener);
+            // Set only now, so a disconnected state reported while the listener is being added
+            // does not fail a save that has not been sent yet.
+            waiting.set(true);
             bleManager.sendData(mac, command.toBytes());
         } else {
             TimeLimitCommand command = new TimeLimitCommand(authKey, authId, time, customName, accountPsw, 0);
@@ -96,16 +137,12 @@
                 @Override
                 public void onBytes(byte[] bytes) {
                     SimpleFrame response = new SimpleFrame(bytes);
-                    if(response.computeChecksum()){
-                        callback.onSavePswAttributeSuccess();
-                    }else{
-                        callback.onSavePswAttributeFail("");
-                    }
+                    reportResult(round, response.computeChecksum());
                 }
 
                 @Override
                 public void onText(String s) {
-                    callback.onSavePswAttributeFail("");
+                    reportResult(round, false);
                 }
             });
         }
@@ -134,17 +171,24 @@
     }
 
     /**
-     * Used only on the BLE path: connection changes and written frames are only logged, and only a
-     * received frame whose bytes read by BaseFrame.byteAt3 and byteAt4 are 0x83 and 0x51 ends the
-     * wait.
+     * Used only on the BLE path. The wait ends with a received frame whose bytes read by
+     * BaseFrame.byteAt3 and byteAt4 are 0x83 and 0x51, or with a dropped link, which counts as a
+     * failed save. Other connection changes and written frames are only logged.
      */
     private class SaveBleListener implements BleConnection.ConnectionListener{
+        /** The value of cancelCount under which the latest BLE save was sent. */
+        private volatile int round;
+
         @Override
         public void onConnectionStateChanged(String s, int i) {
             if (i == 2) {
                 Logger.info(TAG, "蓝牙连接状态变化-->" + s + "，已连接");
             } else if (i == 0) {
                 Logger.info(TAG, "蓝牙连接状态变化-->" + s + "，已断开");
+                if (waiting.getAndSet(false)) {
+                    bleManager.removeDeviceListener(mac, this);
+                    reportResult(round, false);
+                }
             } else if (i == 1) {
                 Logger.info(TAG, "蓝牙连接状态变化-->" + s + "，连接中");
             }
@@ -167,12 +211,9 @@
                 // Unregistering before reporting means one save handles only one reply; frames
                 // with other command bytes leave the listener attached.
                 bleManager.removeDeviceListener(mac, this);
+                waiting.set(false);
                 SimpleFrame response = new SimpleFrame(bytes);
-                if(response.computeChecksum()){
-                    callback.onSavePswAttributeSuccess();
-                }else{
-                    callback.onSavePswAttributeFail("");
-                }
+                reportResult(round, response.computeChecksum());
             }
         }
     }
